Tapping Delete on the note screen removes the note at once and closes the screen. There is no confirmation and no undo. A stray tap next to the Detail button can lose a whole note. Deleting should first ask the user to confirm, and cancelling should leave the note and the screen untouched.

Today the delete button's click listener calls NoteLab.deleteNote with mNote.getId() and then finish(), all in one step. Delete and Detail sit side by side on the note card. Nothing stands between a mistaken tap and the loss of both the note text and the detail text. The deletion goes straight to NoteLab, and no undo path exists anywhere on this screen.

I want to put a small confirmation dialog in front of the existing delete logic. The deleteNote and finish() calls stay exactly as they are, but they move into the positive button's handler. The file already builds on the support library through AppCompatActivity, so I will use android.support.v7.app.AlertDialog to match the activity's theme. Handling the dialog's buttons also needs the DialogInterface.OnClickListener type, which means two new imports. The positive button reuses R.string.delete, so its label matches the card's own button. The negative button uses the platform's android.R.string.cancel with a null listener, which only dismisses the dialog. The message is a plain literal, the same way this class already hard-codes "Hide detail" and "Detail". An undo snackbar is another option, but it would have to keep the note alive after finish(), and the screen is already gone by then. A dialog keeps the decision on this screen.

Behaviour changes like this. Today one tap on Delete removes the note and closes the activity. With the dialog, the tap only shows it. Pressing Cancel or tapping outside dismisses it, the note stays in NoteLab, and editing carries on. Pressing Delete in the dialog does what the button did before. Showing a dialog inside the same activity does not pause it, so no extra updateNote from onPause runs while the dialog is open. After a confirmed delete, onPause still runs and passes the same note to updateNote, as the existing comment says. I keep that comment and reword it to say the deletion now happens only on confirmation.

The robolectric note test may click the delete button and expect the note to be gone. That test probably now needs to click the dialog's positive button through the latest shown alert dialog. A new case should check that the negative button keeps the note and does not finish the activity.

@@ -8,8 +8,10 @@
 package com.velroren.android.outworld.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -98,10 +100,20 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes by the note's id, then finish closes the screen; onPause still runs
-                // afterwards and passes this same note to updateNote.
-                NoteLab.get(getApplicationContext()).deleteNote(mNote.getId());
-                finish();
+                // Asks first so a stray tap does not lose the note. Only the confirming button
+                // deletes by the note's id, then finish closes the screen; onPause still runs
+                // afterwards and passes this same note to updateNote. Cancel just dismisses.
+                new AlertDialog.Builder(DialogNoteAddActivity.this)
+                        .setMessage("Delete this note?")
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NoteLab.get(getApplicationContext()).deleteNote(mNote.getId());
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
